Five of the codes a finder accepts hand back a list that sits inside a larger item of the allergy second page. Today the finder returns that list exactly as its layout defines it, so a page that wants to do the scrolling itself must fetch each list and adjust it separately.

Let whoever builds a finder ask for its list to come back with nested scrolling switched off, so the list stops passing its scrolling on to a scrolling parent. The request should do nothing for codes that return icons, texts or containers. Finders built as they are today must behave exactly as before.

The finder holds a root view and a type code, and invoke() turns the code into one child view. For codes 0, 4, 6, 7 and 8 that child is a RecyclerView, and each of those branches is a bare findViewById with a cast. Nothing in those branches touches the list, so its nested scrolling is whatever the layout says, and a RecyclerView has it on unless told otherwise. A finder can say which list it wants but not how that list should behave inside a scrolling page.

That matters because these lists live inside view holders. The advice, day forecast, gallery and pollen classify holders each build their finder from an item view and wrap it in a lazy value, so the list is one part of a page that probably scrolls itself. With nested scrolling on, the list offers its own scroll to a parent that takes part in nested scrolling, and for a short list laid out at full height that is often not what the page wants. I still have to check which container the page uses, and so the choice has to be an option and not a new default.

I could leave this to the holders, with each calling setNestedScrollingEnabled when it first uses its list. That spreads one decision over several classes and makes it depend on which line happens to touch the lazy value first. The finder is the single point every one of these lists passes through on its way out, so a switch chosen beside the type code applies before anyone else sees the view.

I also considered new type codes for variants of the lists without nested scrolling. That would double five codes, and since any code without a branch of its own means the vote activity title, every new number would take a value away from that catch-all. A separate boolean, blockNestedScroll, keeps the code purely about which view is wanted. It is final and public like viewType and view, so a finder's behaviour is still fixed at construction.

The two-argument constructor has to stay, because the holders call it, and it now delegates with false. On that path findList does the same findViewById and cast as before and returns the result with no further call on it. I deliberately do not call setNestedScrollingEnabled(true) when the option is off: a layout that already turns nested scrolling off must keep that setting, and forcing it on would change what a holder gets today.

Take a finder for code 6 whose layout contains allergy_gallery_recyclerview with default settings. Under the present lines invoke() returns that RecyclerView and isNestedScrollingEnabled() on it answers true. Under the new lines, new AllergyViewFinder(view, 6) gives the same view and the same true, while new AllergyViewFinder(view, 6, true) gives the same view with the answer false. For code 5 with true, the result is the LinearLayout for allergy_day_forecast_view, found as before, since that branch never reads the option.

The missing view is the edge case to respect. findViewById gives null when the id is absent, casting null is harmless, and so the present branches return null in that situation. The new helper checks for null before it switches anything off, so a finder for code 7 on a layout without allergy_pollen_classify_recyclerview still returns null with the option set, and does not throw from inside a lazy value.

One consequence is worth knowing. With the option on, invoke() now has an effect on the view, and it applies that effect each time it runs. Behind a lazy value it should run only once, but a caller that invokes the finder directly, turns nested scrolling back on and invokes again will find it off. That fits the meaning of the option, which describes the list the finder hands out, so I do not add any memory of earlier calls.

Tests should cover all five list codes with the option on, because each branch has to go through the helper separately and one left behind would be easy to miss. They should also pin that the two-argument constructor leaves nested scrolling alone both for a list that has it on and for one that has it off, that an absent list still gives null with the option set, and that a non-list code such as 1 or 5 returns its view with its settings untouched.

@@ -4,6 +4,9 @@
  * fetch the advice list, the level icon, the level text and the pollen season image. Codes 4 and 5
  * fetch the day forecast list and its container, 6 the gallery list, 7 the pollen classify list
  * and 8 the vote list. Any other code returns the vote activity title.
+ *
+ * The lists (codes 0, 4, 6, 7 and 8) sit inside items of the page. A finder can be asked to switch
+ * off nested scrolling on the list it returns, for a page that does the scrolling itself.
  */
 package com.hihonor.android.totemweather;
 
@@ -28,10 +31,36 @@
      */
     public final int viewType;
     public final View view;
+    /**
+     * When true, a list is returned with nested scrolling switched off, so it does not pass its
+     * scrolling on to a scrolling parent. When false, the list keeps what its layout sets.
+     */
+    public final boolean blockNestedScroll;
 
     public AllergyViewFinder(View view, int i) {
+        this(view, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice about nested scrolling. The choice has no
+     * effect for codes that do not return a list.
+     */
+    public AllergyViewFinder(View view, int i, boolean blockNestedScroll) {
         this.viewType = i;
         this.view = view;
+        this.blockNestedScroll = blockNestedScroll;
+    }
+
+    /**
+     * Looks up a list and applies the nested scrolling choice to it. A list that is not in this
+     * layout comes back as null, as for the other views.
+     */
+    private RecyclerView findList(int id) {
+        RecyclerView list = (RecyclerView) this.view.findViewById(id);
+        if (list != null && this.blockNestedScroll) {
+            list.setNestedScrollingEnabled(false);
+        }
+        return list;
     }
 
     @Override
@@ -43,7 +72,7 @@
         switch (i) {
             case 0:
                 int defaultIndex = AllergyAdviceViewHolder.DEFAULT_INDEX;
-                return (RecyclerView) view.findViewById(R.id.advice_recyclerview);
+                return findList(R.id.advice_recyclerview);
             case 1:
                 int defaultIndex2 = AllergyAdviceViewHolder.DEFAULT_INDEX;
                 return (ImageView) view.findViewById(R.id.allergy_level_icon);
@@ -55,19 +84,19 @@
                 return (ImageView) view.findViewById(R.id.allergy_pollen_season);
             case 4:
                 int defaultIndex5 = AllergyDayForecastViewHolder.defaultIndex;
-                return (RecyclerView) view.findViewById(R.id.allergy_day_forecast_recyclerview);
+                return findList(R.id.allergy_day_forecast_recyclerview);
             case 5:
                 int defaultIndex6 = AllergyDayForecastViewHolder.defaultIndex;
                 return (LinearLayout) view.findViewById(R.id.allergy_day_forecast_view);
             case 6:
                 int defaultIndex7 = AllergyGalleryViewHolder.defaultIndex;
-                return (RecyclerView) view.findViewById(R.id.allergy_gallery_recyclerview);
+                return findList(R.id.allergy_gallery_recyclerview);
             case 7:
                 int viewTypeConstant = AllergyPollenClassifyViewHolder.VIEW_TYPE;
-                return (RecyclerView) view.findViewById(R.id.allergy_pollen_classify_recyclerview);
+                return findList(R.id.allergy_pollen_classify_recyclerview);
             case 8:
                 int defaultValue = AllergyVoteViewHolder.DEFAULT_VALUE;
-                return (RecyclerView) view.findViewById(R.id.allergy_vote_recyclerview);
+                return findList(R.id.allergy_vote_recyclerview);
             // Covers 9 and any other value, including negatives, so an unexpected code still
             // yields the vote title view rather than failing.
             default:
